Inflating the global loading status view binds to whatever the parent already holds. The five fields are looked up among every descendant of the parent, not only among the views this inflate call adds. The binding can pick up the wrong view in two cases. One is when the parent already contains a view with one of these ids, such as a generic "text" or "image". The other is when the layout is inflated into the same panel a second time. Callers then change visibility and text on stale or unrelated views.

After inflate, the fields should refer only to the views that call added. getRoot should still return the parent. The public bind should keep searching everything under the view it is given.

Today inflate checks that the parent is not null and calls the two-argument inflater.inflate with the loading-status layout. Because that layout has no root of its own, its views go straight into the parent. inflate then calls bind(parent). bind resolves each of the five ids with ViewBindings.findChildViewById(rootView, id), and that call looks at every child of the root and through each child's subtree. The existing comment says this plainly: the lookups search everything under parent and not only what was just added.

That causes the problem. The search covers the whole parent, so the first view carrying a matching id wins. It does not matter whether that view belongs to this layout. Some of the ids are very generic. The text field is resolved through androidx.media.R.id.text and the image through R.id.image, and other layouts or library views can easily use the same ids. The loading status is also meant to be shown inside an existing panel, so the parent is unlikely to be empty. One caller keeps the returned binding and calls setVisibility on loadview, image and text, and setText on tvTitle and text. If any of those fields points at a foreign view, that caller silently changes the wrong widget.

Inflating twice into the same panel has the same root cause. Each inflate appends a fresh copy of the layout after the old one. The search still runs from the first child, so the new binding's fields resolve to the first copy. The freshly added views stay untouched and keep their layout defaults. The caller's state changes then go to the old copy.

The fix follows from how the two-argument inflate attaches views: it appends them. The new views are therefore exactly the children of parent whose index is at least the child count read just before inflating. I will read parent.getChildCount() into firstChild before the inflate call. I will then resolve the five ids only among children from firstChild onward, each together with its own descendants. getRoot must still return the parent, because the binding has no other root to offer, so the stored rootView stays the parent.

I also considered making public bind itself narrower. That would change a public entry point whose current contract is to search every descendant of whatever view it is given. Anyone who calls bind directly on an already inflated container depends on that contract. So bind(View) keeps its behaviour exactly and only delegates. It passes a sentinel, ALL_CHILDREN (-1), to a private bindFrom(View, int) that holds the labelled lookup block. Only inflate passes a real child index. The sentinel value can never be a valid child index, so the two modes cannot be confused.

A private findView(rootView, firstChild, id) does the actual lookup. With ALL_CHILDREN it returns ViewBindings.findChildViewById(rootView, id) unchanged, so the old search is kept exactly. Otherwise it loops over the children of rootView from firstChild up to the current child count. It calls findViewById on each child and returns the first non-null result. findViewById on a view also matches the view itself, so a top-level view of the layout, plausibly lyt_loading, is found even when it is itself the appended child. The whole-parent search behaves the same way, because it also calls findViewById on each child. If rootView is not a ViewGroup, findView returns null, which matches what findChildViewById does for such a root.

The result is assigned to a View and then cast to the generic T. This keeps the call compiling whether the platform's findViewById is the generic form or the plain View-returning one. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The whole-parent path does no cast and infers T directly. Each of the five lookup lines in the labelled block changes from the direct findChildViewById call to findView with the same id. The order of lookups, the id bookkeeping and the missing-id message stay as they are.

Here is an example. The panel has two existing children, and one of them is a TextView with the same id as text. Under the present lines, inflate appends the layout's views at index 2 onward, and the lookup for text visits child 0 and child 1 first. It returns the existing TextView, and the caller's retry label ends up on it. Under the new lines, firstChild is 2 and only children 2 and later are searched. The field resolves to the layout's own TextView and the pre-existing one is never touched.

A second example is repeated inflation into an initially empty panel. The first call records firstChild 0 and binds the views at index 0 onward. The second call records the current child count, which is the number of views the first copy added. It searches only from there, so its fields point at the second copy. The present lines would resolve every field of the second binding to the first copy.

There is one behavioural edge the task accepts on purpose. Suppose the layout itself were missing a view that happened to exist elsewhere in the parent. Until now inflate would quietly bind to the foreign view. From now on it throws the same "Missing required view with ID: " NullPointerException that bind already uses, naming the first missing resource. That is the correct outcome for a layout that does not provide its own views. A null parent still fails on requireNonNull with the message "parent" before any inflation, because the child count is read only after that check.

Several comments need updating. The header comment currently says the five fields are found among the parent's descendants. It will say that inflate looks only among the views it added, while bind on its own still searches every descendant. The comment before return bind(parent) describes the old whole-parent search and will instead explain the firstChild limit. The other comments stay true: the one about id being set before each lookup, the ordering note about loadview, and the remark that rootView is stored as given. The rootView field comment also still holds, since after inflate the root is still the parent typed as View.

No new imports are needed. ViewGroup is already imported, SuppressWarnings comes from java.lang, and the other calls are getChildCount, getChildAt and findViewById on the platform view classes. The inflate signature and the public fields do not change, so the caller's lines keep compiling and keep receiving an ImageView, ProgressBar, ConstraintLayout and two TextViews.

A test should cover three cases. The first is a parent that already holds a TextView with the text id before inflate: the binding's text must not be that view, and must be a descendant of one of the newly added children. The second is two inflates into the same parent: the second binding's fields must differ from the first binding's fields. The third is the unchanged path: bind(View) on a parent that contains the layout should still find views anywhere under it. A test might also check that getRoot returns the parent after inflate.

@@ -1,8 +1,10 @@
 /*
  * Unlike the other bindings, this one has no root of its own. inflate adds the layout's views
- * straight into the given parent and then binds that parent, so getRoot returns the parent and the
- * five fields are found among its descendants. There is only one inflate overload, and it needs a
- * parent. The id constants come from three different R classes.
+ * straight into the given parent and then binds that parent, so getRoot returns the parent. The
+ * five fields are looked up only among the views that this inflate call added, so views already in
+ * the parent, including an earlier inflate of the same layout, are never picked up. bind on its own
+ * still searches every descendant of the view it is given. There is only one inflate overload, and
+ * it needs a parent. The id constants come from three different R classes.
  */
 package com.braravio.datafactory.databinding;
 
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public final class ViewGlobalLoadingStatusBinding implements ViewBinding {
+  /** Passed as firstChild when every child of the root is searched, as bind does. */
+  private static final int ALL_CHILDREN = -1;
+
   /**
    * Whatever view bind was given. After inflate this is the parent, typed only as View, so bind
    * needs no cast.
@@ -68,45 +73,57 @@
     // A null parent fails here with a NullPointerException whose message is "parent", before any
     // inflation.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are counted first, so the lookups below can skip them.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent immediately, so the caller
-    // has no attach choice.
+    // has no attach choice. They are appended, so they sit at firstChild and after.
     inflater.inflate(com.braravio.datacollection.R.layout.view_global_loading_status, parent);
-    // Binds the parent, not the inflated views, so the lookups search everything under parent and
-    // not only what was just added.
-    return bind(parent);
+    // Binds the parent, so getRoot returns it, but the lookups only search the children from
+    // firstChild on, which are the ones this call just added.
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static ViewGlobalLoadingStatusBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, ALL_CHILDREN);
+  }
+
+  /**
+   * Looks up the five views under rootView. With ALL_CHILDREN every descendant is searched; any
+   * other value limits the search to the children of rootView at that index and after, and to
+   * their descendants.
+   */
+  @NonNull
+  private static ViewGlobalLoadingStatusBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id is set before each lookup so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findView(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.loadview;
-      ProgressBar loadview = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadview = findView(rootView, firstChild, id);
       if (loadview == null) {
         break missingId;
       }
 
       id = com.braravio.datacollection.R.id.lyt_loading;
-      ConstraintLayout lytLoading = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lytLoading = findView(rootView, firstChild, id);
       if (lytLoading == null) {
         break missingId;
       }
 
       id = androidx.media.R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findView(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
 
       id = com.braravio.datacollection.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findView(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -120,4 +137,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. With ALL_CHILDREN this is the same search
+   * ViewBindings.findChildViewById makes. Otherwise only the children of rootView from firstChild
+   * on are tried, in order, each together with its own descendants, and the first match wins.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
